The utilities can read the app's version name but not its version code. Code that needs to know which build is installed, for example to compare against a minimum build number or to report it, has to parse the display string with the dotted-version comparison. That breaks on names such as "1.0-beta". Please add a way to read the installed version code as a number, correct on both old and new Android releases. It needs a clear result when the package lookup fails. Reading the version name must keep returning exactly what it returns today.

Today the version-related helpers stop at `getVersion(Context)`. It asks the `PackageManager` for the package info of `context.getPackageName()` with flags 0 and returns its `versionName`. If the lookup throws `NameNotFoundException`, it prints the stack trace and returns "0.0.0". The only other version tool is `compareVersion`, which works on dotted strings.

The gap is that the version name is a display string. The machine-comparable identity of a build is the version code. A caller who wants "is this build at least X" can only feed `versionName` into `compareVersion`. That method returns 1 as soon as the loop reaches a non-numeric part, so "1.0-beta" against "1.0" reports the first as newer. It also returns -1 when either side is empty. Neither behaviour is a sound basis for gating on the installed build. The package info already carries the integer code, so the fix is to read it.

I want a public `getVersionCode(Context)` next to `getVersion`. Since API 28 the platform exposes `PackageInfo.getLongVersionCode()`. It combines `versionCodeMajor` into the high 32 bits, so the full value only fits in a `long`. Below API 28 only the deprecated `versionCode` int field exists. The new method branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and returns a `long` in both cases. Returning `int` would throw away the major part on newer devices. The deprecated field access needs `@SuppressWarnings("deprecation")` to stay quiet, and this assumes the project compiles against API 28 or later, which I still have to check.

Both getters perform the same lookup. Rather than copy the try/catch, I pull it into a private `getPackageInfo(Context)` that returns the `PackageInfo` or, after printing the stack trace as before, null. `getVersion` then returns "0.0.0" when that is null and `versionName` otherwise. That is the same observable behaviour as now. On success it still hands back whatever `versionName` holds, which could itself be null if the manifest omits it, just as today. On lookup failure it still prints the trace and yields "0.0.0". The helper is private, so nothing else in the program can come to depend on it. `PackageManager` stays imported because the helper still catches its nested exception.

For the failure value of the version code I pick -1. A real version code is a positive integer, so -1 cannot be confused with a genuine build. Returning 0 would look like a plausible but wrong code. Throwing would break the style of the neighbouring helpers, which all swallow and print. The javadoc states the -1 so callers know to check for it.

A concrete case: take a build whose manifest declares versionName "1.4.0" and versionCode 14. Today `getVersion(context)` returns "1.4.0" and nothing returns 14. After the change, `getVersion(context)` still returns "1.4.0" and `getVersionCode(context)` returns 14L, on an API 26 device via the int field and on an API 30 device via `getLongVersionCode()`. If the same build also set `versionCodeMajor` to 1, the API 30 device would return 4294967310L, and the older device can only ever report 14. With a context whose package name does not resolve, `getVersion` returns "0.0.0" as before and `getVersionCode` returns -1 after printing the trace.

Besides the new method and the helper, a few things have to follow. The imports gain `android.content.pm.PackageInfo` and `android.os.Build`. The header comment, which currently says the class reads "the app's version name", has to mention the version code too or it becomes false. The existing javadoc on `getVersion` just says "获得版本号", which is now ambiguous next to a second getter, so I reword it to say it returns the version name. `compareVersion` and `getAppContext` are untouched. The existing callers only use `getAppContext()` for its resources and display metrics and as the context passed to `DensityUtils.dipTopx`, so they compile and behave as before.

I considered accepting a flag on `getVersion` to switch between name and code. The two values have different types, and a string-typed code would push callers back into parsing. I also considered making `compareVersion` tolerate suffixes, but that changes results callers may already rely on and still compares display strings. A separate, typed getter is the smallest thing that answers the need.

A test should pin down four things. `getVersion` still returns the manifest's name and "0.0.0" for an unknown package. `getVersionCode` returns the manifest's code as a `long` on an API level below 28 and on one at or above it. The unknown-package case yields -1. With a robolectric-style setup, running the same assertions under two SDK configurations covers both branches.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that compare dotted version strings and read the current Application and the
- * app's version name.
+ * app's version name and version code.
  */
 package com.prisalin.hybrid.utils;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 public class AppUtil {
@@ -61,19 +63,41 @@
     }
 
     /**
-     * 获得版本号
+     * 获得版本名（versionName）
      * @param context
-     * @return
+     * @return 查询失败时返回"0.0.0"
      */
     public static String getVersion(Context context){
+        PackageInfo info = getPackageInfo(context);
+        // "0.0.0" is returned when the package lookup fails.
+        return info == null ? "0.0.0" : info.versionName;
+    }
+
+    /**
+     * 获得版本号（versionCode）
+     * @param context
+     * @return 查询失败时返回-1
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(Context context){
+        PackageInfo info = getPackageInfo(context);
+        if (info == null) {
+            return -1;
+        }
+        // Since API 28 the code may carry versionCodeMajor in its high bits, so it is read as long.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    private static PackageInfo getPackageInfo(Context context){
         PackageManager pm = context.getPackageManager();
-        // Returned unchanged when the package lookup fails.
-        String versionName = "0.0.0";
         try {
-            versionName=pm.getPackageInfo(context.getPackageName(),0).versionName;
+            return pm.getPackageInfo(context.getPackageName(),0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return versionName;
     }
 }
